The deferred-task runner picks its work by bare numbers from 0 to 6. To learn what a number means, a reader has to find its branch, and the JSON message constructor hard-codes 5 in the same way. The page-load timeout, the only task with real decision logic, sits deeply nested inside the dispatch and hides the short tasks around it. Make the codes readable by name here and for callers, and make the timeout handling readable on its own. Numbers already passed must keep selecting the same tasks, with the same results and side effects.

The runner holds a target and an integer, and `invoke` is one `when` over that integer. The labels are plain literals, so the dispatch says nothing about what each case is for. I only learn that 1 builds a `MediaSourceProvider`, or that 2 works on an `OpenMeasurementModule`, by reading the body beneath the label. The numbers have no order or grouping that would help me remember them.

The same literals leak out of the dispatch. The constructor that takes a `WebViewBridge` and a `JSONObject` delegates with `jsonObject, 5`, and its KDoc says "under code 5". That 5 has to agree with the branch labelled 5, and nothing but a reader's memory ties the two together. The comment at the top of `invoke` sorts the codes into side-effect tasks and object-returning tasks, again purely by number, and the comment on branch 4 explains itself as "Same as code 3".

The second problem is the size of branch 0. It casts the target to `AdLayout`, tests `!layout.isReady`, logs, sends a `TrackingEvent`, looks up the binding, tests it for null, and then chooses between closing the view and reporting a failure. The decision that matters most, `presenter.isDisplayed`, ends up three conditions deep inside a `when` branch. Most of the neighbouring branches are a cast and a call, so this one dominates `invoke` and makes the dispatch hard to take in.

I want the codes named in one place and the timeout logic in a private function that takes an `AdLayout`. With the cast done in the branch, the function states in its signature what it needs. Its conditions can then become early exits: return at once when the layout is ready, and return after the event when the binding is null. The close-or-fail choice is left as the only `if` with two arms.

An enum, or a small class per task, would be the more expressive model, and I considered it. But `taskId` is a public `Int` property and a constructor parameter, and callers pass literals today: the cache evictor builds its spans with 6, and the tests use 0, 3 and 7. Changing the type breaks every one of them for a gain in readability only. Integer constants in a companion object are compatible with all of those calls, and they also work as `when` labels.

I make the constants public, not private. Part of the awkwardness lies on the calling side, where a 6 next to `this` explains nothing. If the names are reachable, a caller can switch to them whenever it is next touched, and until then its literal means the same thing. The companion's KDoc needs to say that the values are fixed, because renumbering them would silently send an existing literal to another task.

The fallback needs some care. Anything that matches no label takes the `else` arm, which casts the target to `HttpClientEngine` and builds a coroutine context named "ktor-android-context". A test passes 7 to get there, but so would 8 or -1. I leave that as it is and give the fallback no constant, since a name for 7 would suggest that other numbers are rejected. The companion's KDoc states the rule instead: a code that is not listed builds that context.

Take a layout whose `isReady` is false and whose presenter has `isDisplayed` true, run with code 0. Under the present lines it logs the debug text, sends the event with `TIMEOUT_EVENT`, 32 and 2, calls `close()` on the close handler and yields `Unit`. Under the new lines `HANDLE_LOAD_TIMEOUT` is 0, so the same branch is chosen. The function passes the ready check, logs, sends the same event, closes the view and returns `Unit`, which becomes the branch's value.

If `isDisplayed` is false instead, both versions call `presenter.onFailure` with `ErrorSource.WEB_VIEW_PAGE_LOAD_TIMEOUT`. Today that value is put in a local before the presenter is cast, even when the view is then closed and the value goes unused. I pass it directly in the one arm that needs it. Reading it is almost certainly free of side effects, so only the reading order differs and a caller has nothing to observe.

The null binding is the case most easily damaged by rewriting nested conditions as early returns. Today the event goes out first and a null binding skips only the close or failure step. The early return therefore has to come after `sendEvent`, not be folded into the ready check at the top. The cast of `rendererRef.value` to `AdUnitRenderer` also stays after the event, so a wrong value there still throws at the same point, with the event already sent. I keep the comment that explains this beside the lookup.

For the JSON constructor, the present lines store the message with `taskId` 5. With `LOG_JS_MESSAGE` in the delegation the stored value is still 5, because the constant is a compile-time `Int`. Using a companion constant in a `this(...)` call is fine, since it does not touch the instance under construction. Anyone who reads `taskId` back from such an object sees the same number as before.

I leave the bodies of the other branches in place. Moving the one-expression builders or the two load notifications into functions would only add a hop, and the notifications need different casts, so sharing code between them would not simplify much. The JSON logging branch already handles its own exception and reads acceptably where it is. Giving these branches a named label is enough to say what each one does.

Several comments have to follow the names. The constructor's KDoc should refer to the constant, the summary in `invoke` should say which named tasks yield `Unit` and that every other code returns an object, and the remark on the interstitial branch should point at `NOTIFY_REWARDED_LOADED` instead of 3. Without that, a reader would see names in the labels and numbers in the prose and would have to translate between them.

A test should pin the mapping first: each constant equals the number used today, and an object built through the JSON constructor has a `taskId` of 5. For the timeout, four cases matter: a ready layout sends nothing, a null binding sends the event and stops, a displayed presenter leads to a close, and one that is not displayed receives the failure. One more check, that 7 still yields the coroutine context, guards the fallback.

@@ -34,10 +34,10 @@
         handler, taskId
     )
     /**
-     * Stores the JSON message under code 5; the bridge itself is not kept.
+     * Stores the JSON message under [LOG_JS_MESSAGE]; the bridge itself is not kept.
      */
     constructor(webViewBridge: WebViewBridge, jsonObject: JSONObject) : this(
-        jsonObject, 5
+        jsonObject, LOG_JS_MESSAGE
     )
     /**
      * Each branch casts target to the type its taskId expects, so a mismatched pair throws
@@ -45,53 +45,17 @@
      * dispatcher, named "ktor-android-context".
      */
     override fun invoke(): Any? {
-        // Codes 0, 3, 4 and 5 act for their side effects and yield Unit; codes 1, 2, 6 and any
-        // other code return an object.
+        // HANDLE_LOAD_TIMEOUT, the two NOTIFY codes and LOG_JS_MESSAGE act for their side effects
+        // and yield Unit; every other code returns an object.
         return when (taskId) {
-            0 -> {
-                val layout = target as AdLayout
-                // Acts only while the layout is not ready; a ready layout makes this a no-op
-                // returning Unit.
-                if (!layout.isReady) {
-                    MonetizationLogger.debug(
-                        "Webview seems to be taking more time loading the html content, so closing the view.",
-                        null
-                    )
-                    layout.sendEvent(
-                        TrackingEvent(
-                            TrackingEventName.TIMEOUT_EVENT,
-                            "",
-                            layout.adTypeName,
-                            layout.location,
-                            layout.mediation,
-                            32,
-                            2
-                        )
-                    )
-                    // rendererRef.value must hold an AdUnitRenderer or the cast throws. A null
-                    // binding skips the close or failure step, even though the timeout event has
-                    // already been sent.
-                    val binding = (layout.rendererRef.value as AdUnitRenderer).binding
-                    if (binding != null) {
-                        val errorSource = ErrorSource.WEB_VIEW_PAGE_LOAD_TIMEOUT
-                        val presenter = binding.presenter as AdPresenter
-                        // A view already on screen is closed; otherwise the load is reported as failed.
-                        if (presenter.isDisplayed) {
-                            (binding.controller as AdController).display.closeHandler.close()
-                        } else {
-                            presenter.onFailure(errorSource)
-                        }
-                    }
-                }
-                Unit
-            }
+            HANDLE_LOAD_TIMEOUT -> handleLoadTimeout(target as AdLayout)
 
-            1 -> {
+            CREATE_MEDIA_SOURCE_PROVIDER -> {
                 // Wraps the cache's data source factory in a new provider on every call.
                 MediaSourceProvider((target as VideoCache).cacheDataSourceFactory)
             }
 
-            2 -> {
+            CREATE_MEASUREMENT_TRACKER -> {
                 val module = target as OpenMeasurementModule
                 // Both holders' values are cast, so they must already hold a manager and a session
                 // factory of these types.
@@ -103,18 +67,18 @@
 
             // Tells the rewarded-ad load callback that loading finished, passing a new LoadedAd
             // and an info carrying SESSION_NOT_STARTED.
-            3 -> {
+            NOTIFY_REWARDED_LOADED -> {
                 (target as `ChartboostRewardedAdImpl$load$callback$1`)
                     .onAdLoaded(LoadedAd(), AdLoadInfo(LoadErrorCode.SESSION_NOT_STARTED))
                 Unit
             }
-            // Same as code 3, for the interstitial load callback.
-            4 -> {
+            // Same as NOTIFY_REWARDED_LOADED, for the interstitial load callback.
+            NOTIFY_INTERSTITIAL_LOADED -> {
                 (target as `ChartboostInterstitialImpl$load$callback$1`)
                     .onAdLoaded(LoadedAd(), AdLoadInfo(LoadErrorCode.SESSION_NOT_STARTED))
                 Unit
             }
-            5 -> {
+            LOG_JS_MESSAGE -> {
                 val jsonObject = target as JSONObject
                 // An exception while formatting the message is logged as an error instead of
                 // escaping invoke, and the branch still returns Unit.
@@ -131,7 +95,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CALL_DEFAULT_PROVIDER -> {
                 val cacheEvictor = target as CacheEvictor
 
                 // The evictor's default provider becomes invoke's result.
@@ -143,4 +107,52 @@
 
         }
     }
+
+    /**
+     * Gives up on an ad page that is still loading: sends the timeout event, then closes the view
+     * or reports the load as failed. A ready layout makes this a no-op.
+     */
+    private fun handleLoadTimeout(layout: AdLayout) {
+        if (layout.isReady) return
+
+        MonetizationLogger.debug(
+            "Webview seems to be taking more time loading the html content, so closing the view.",
+            null
+        )
+        layout.sendEvent(
+            TrackingEvent(
+                TrackingEventName.TIMEOUT_EVENT,
+                "",
+                layout.adTypeName,
+                layout.location,
+                layout.mediation,
+                32,
+                2
+            )
+        )
+        // rendererRef.value must hold an AdUnitRenderer or the cast throws. A null binding skips
+        // the close or failure step, even though the timeout event has already been sent.
+        val binding = (layout.rendererRef.value as AdUnitRenderer).binding ?: return
+        val presenter = binding.presenter as AdPresenter
+        // A view already on screen is closed; otherwise the load is reported as failed.
+        if (presenter.isDisplayed) {
+            (binding.controller as AdController).display.closeHandler.close()
+        } else {
+            presenter.onFailure(ErrorSource.WEB_VIEW_PAGE_LOAD_TIMEOUT)
+        }
+    }
+
+    /**
+     * Values for [taskId]. Callers also pass the bare numbers, so the values must not change. Any
+     * code not listed here builds the "ktor-android-context" coroutine context.
+     */
+    companion object {
+        const val HANDLE_LOAD_TIMEOUT = 0
+        const val CREATE_MEDIA_SOURCE_PROVIDER = 1
+        const val CREATE_MEASUREMENT_TRACKER = 2
+        const val NOTIFY_REWARDED_LOADED = 3
+        const val NOTIFY_INTERSTITIAL_LOADED = 4
+        const val LOG_JS_MESSAGE = 5
+        const val CALL_DEFAULT_PROVIDER = 6
+    }
 }
